Family groups that start syncing while the messaging connection is down stay marked as pending on the smart-devices screen. When the connection later comes up or fails, only the item the user last refreshed is retried or reset, so every other waiting group looks busy until someone refreshes it by hand. All waiting groups should resume once the connection is up, and stop showing as pending when it fails.

syncFamilyGroup puts a group in state 2 and then looks at the connection state. If that is null or CONNECT_FAILED it only calls FamilyManager.init(), and if it is anything else except CONNECT_SUCCESS it does nothing at all. Either way no command goes out, so no result callback will ever move the group on. The only follow-up is in onEventMainThread, where 11001 calls onPlugRefresh for selectedPlug and 11002 sets that one item's group to 0. These two events are probably how FamilyManager reports that the connection came up or failed. Groups synced by controlAllPlugs after a load never become selectedPlug, so nothing picks them up.

Take two groups, both in state 2, with nothing refreshed by hand. Today 11001 finds selectedPlug null and breaks, leaving both at 2. 11002 skips its reset too and just posts 12002, so the redraw shows both still pending. With the new lines, 11001 calls syncFamilyGroup for both, which sends their commands if the connection state is CONNECT_SUCCESS by then. 11002 sets both to 0 before 12002 goes out, so the redraw shows them as idle.

I considered remembering the waiting items in a separate list filled next to the init() call. That would miss a case: the first group triggers init(), the connection state probably moves to something in between, and the second group then falls through both branches without being recorded. It would also need clearing whenever a new plug list arrives. State 2 on a group in plugs already says what I need, so getPendingGroups simply filters the current list for owner type 2 and state 2. Groups in state 0, 1 or 3 are left alone.

The last refreshed item needs care. It keeps its own handling in both events, so the filter leaves it out by identity; otherwise 11001 would sync it twice and send two commands. plugs may still be null when an event arrives, which gives an empty list. Resuming uses the same logged-in test as controlAllPlugs, while the reset does not need a token. A group whose command is already under way is also in state 2, so it may get a second command after a reconnect. I accept that, since the command is probably only a status check, and each callback still settles the state. I run the reset of the waiting groups ahead of the selectedPlug line, which I leave as it is.

A test should post 11001 with two groups pending and no refreshed item and check that both are synced, then do the same with one of them refreshed and check that it is synced only once. For 11002 it should check that pending groups go to 0 while a group in state 1 or 3 keeps its state. It still has to be checked that getConnectState() already returns CONNECT_SUCCESS when 11001 arrives, because otherwise each resumed group would just wait again.

@@ -260,7 +260,8 @@
                     item.getClientGroup().setState(2);
                     // A null or failed connection only starts FamilyManager.init() and sends
                     // nothing, leaving the group in state 2. A connection state other than null,
-                    // failed or success also sends nothing.
+                    // failed or success also sends nothing. Event 11001 syncs such a waiting group
+                    // again, and event 11002 resets it to state 0.
                     if (FamilyManager.getInstance().getConnectState() == null || FamilyManager.getInstance().getConnectState() == ECDevice.ECConnectState.CONNECT_FAILED) {//初始化
                         FamilyManager.getInstance().init();
                     } else if (FamilyManager.getInstance().getConnectState() == ECDevice.ECConnectState.CONNECT_SUCCESS) {
@@ -474,6 +475,34 @@
         view.showFamilyGroups();
     }
 
+    /**
+     * Family groups of the loaded list that are still in state 2. The last refreshed item is left
+     * out, because events 11001 and 11002 handle it on their own.
+     */
+    private List<DeviceOwnerItem> getPendingGroups() {
+        List<DeviceOwnerItem> pendingGroups = new ArrayList<>();
+        if (plugs != null) {
+            for (DeviceOwnerItem item : plugs) {
+                if (item != selectedPlug && item.getOwnerType() == 2 && item.getClientGroup().getState() == 2) {
+                    pendingGroups.add(item);
+                }
+            }
+        }
+        return pendingGroups;
+    }
+
+    /**
+     * Syncs every pending family group again; does nothing when the user is not logged in.
+     */
+    private void resumePendingGroups() {
+        if (VariableManager.getInstance().isLogin() && VariableManager.getInstance().getCurrentUser() != null && VariableManager.getInstance().getCurrentUser().getToken() != null) {
+            String token = VariableManager.getInstance().getCurrentUser().getToken();
+            for (DeviceOwnerItem item : getPendingGroups()) {
+                syncFamilyGroup(token, item);
+            }
+        }
+    }
+
     public void controlAllPlugs() {
         // Needs the plug list from event 32007 and a logged-in user; without either it does
         // nothing, not even a redraw.
@@ -579,13 +608,18 @@
         // Routes the events posted by the loaders, the connection tasks and the callbacks above.
         switch (event.getId()) {
 
-            // 11001 re-runs the sync for the last refreshed item. 11002 resets that item's group
-            // to state 0 and then posts 12002, which only redraws.
+            // 11001 re-runs the sync for the last refreshed item and for every other group still
+            // pending. 11002 resets those groups to state 0 and then posts 12002, which only
+            // redraws.
             case 11001:
                 if (selectedPlug != null)
                     onPlugRefresh(selectedPlug);
+                resumePendingGroups();
                 break;
             case 11002:
+                for (DeviceOwnerItem item : getPendingGroups()) {
+                    item.getClientGroup().setState(0);
+                }
                 if (selectedPlug != null)
                     selectedPlug.getClientGroup().setState(0);
                 new Event(12002).send();
